The calendar widget builds the bundle for each of its two text slots by hand, repeating the same three steps and the same two key strings twice. Each slot should be described once, so that adding or changing a slot cannot leave the keys out of step.

When the date/time or the event differs from the last send, showLayout fills in two bundles, textBundle1 and textBundle2. For each one it creates a new Bundle, puts the slot id under "layout_reference", and puts the text under "text_from extension". It then copies both into a two-element array one index at a time. The only things that differ between the two slots are the id (R.id.text_unit1 or R.id.text_unit2) and the text. Everything else is written twice, including the key strings. The one with the space in it, "text_from extension", is easy to get wrong in one copy and not the other, and a slip would only show on the watch.

I will add a small private helper that takes the layout reference and the text and returns the filled bundle. showLayout then builds the array inline from two helper calls. I thought about hoisting the two keys into constants instead. That would still leave the create-put-put sequence in two places, while the helper holds both the sequence and the keys. I am not changing the keys themselves, because the watch side probably reads them by exactly these strings.

Behaviour must not change. The array keeps two entries in the same order, date/time first and event second. The event still gets its leading space before it is handed over, so the comment about " Call" stays next to that call and remains true. For example, with next_datetime "12:00" and next_event "Call", both the old and the new code send text_unit1 with "12:00" and text_unit2 with " Call". If next_event were null, string concatenation gives " null" in both versions, and the equals check before it is untouched. The cached last_next_date and last_next_event are still updated only after showLayout(R.layout.calendar_text_1l_a_5x1, layoutData) runs.

Nothing outside the class changes. The class name and constructor that registration and tests rely on stay as they are, and the helper is private. A test could capture the Bundle[] passed to showLayout and check that each element carries the expected layout reference and text under the unchanged keys.

@@ -65,17 +65,11 @@
         cdata.monitor_calendar.getnextcalendar();
         if (!last_next_date.equals(cdata.monitor_calendar.next_datetime) || !last_next_event.equals(cdata.monitor_calendar.next_event)) {
 
-            Bundle textBundle1 = new Bundle();
-            Bundle textBundle2 = new Bundle();
-            textBundle1.putInt("layout_reference", R.id.text_unit1);
-            textBundle1.putString("text_from extension",cdata.monitor_calendar.next_datetime);
-            textBundle2.putInt("layout_reference", R.id.text_unit2);
-            // A leading space is added before the event text, e.g. "Call" is shown as " Call".
-            textBundle2.putString("text_from extension"," "+cdata.monitor_calendar.next_event);
-
-            Bundle[] layoutData = new Bundle[2];
-            layoutData[0] = textBundle1;
-            layoutData[1] = textBundle2;
+            Bundle[] layoutData = new Bundle[] {
+                    buildTextBundle(R.id.text_unit1, cdata.monitor_calendar.next_datetime),
+                    // A leading space is added before the event text, e.g. "Call" is shown as " Call".
+                    buildTextBundle(R.id.text_unit2, " "+cdata.monitor_calendar.next_event)
+            };
 
             showLayout(R.layout.calendar_text_1l_a_5x1, layoutData);
 
@@ -84,6 +78,14 @@
             last_next_event = cdata.monitor_calendar.next_event;
         }
 
+    }
+
+    // Builds the bundle that places one text into one text slot of the layout.
+    private Bundle buildTextBundle(int layoutReference, String text) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("layout_reference", layoutReference);
+        bundle.putString("text_from extension", text);
+        return bundle;
     }
 
     @Override
